The shared ACL entry factory can only answer a lookup when the caller already knows both the subject and the privilege. An administrator or audit routine that wants to know which entries a subject currently has, or which subjects have an entry for a given privilege, is left with picking apart the toString text. Please make both questions answerable directly. Asking must not affect usage counts, results should come back in a predictable order, an unknown subject or privilege should give an empty result, and callers must be able to release entries while walking an answer.

The factory's single-entry lookup, findEntry, takes a subject and a privilege together and returns one entry, or null when either is unknown. That suits code that already knows the exact pair. It does not suit a question with one half missing: everything this subject has, or everyone with an entry for this privilege. A caller could guess privileges one by one, but a long has no useful bound to guess over.

The other source of that information is toString, which is a poor one. It produces text meant for people, and its leading number counts subjects and not entries, as the comment inside it admits. The class comment also says that toString is not synchronized, unlike the mutating and lookup methods. Code that parsed this text would depend on its wording and would read the map while another thread may be changing it. The data is already organised by subject, so what is missing is a proper way to ask for it.

I add two lookups. findEntries takes a subject and returns its entries; findSubjects takes a privilege and returns the subjects that have an entry for it. I prefer two narrow questions to exposing the map or its lists, because a caller holding a live list could remove an entry and bypass the usage counting altogether. Both methods are synchronized, in line with what the class comment promises for lookups, and both build a new ArrayList before returning.

The copy matters for more than thread safety. A natural use is to list a subject's entries and then call delEntry for some of them. The class comment says delEntry removes an entry when its count reaches zero, so walking the live list while doing that would disturb the iteration. With a copy, the walk finishes over the entries that existed at the moment of the call. The price is that the answer can be out of date as soon as the lock is released, which is acceptable for an inspection call.

Take a subject S with entries for privileges 4 and 9, created in that order, and then a subject T with an entry for 9. Today findEntry with S and 9 gives the one entry, and toString opens with "Number of entries : 2" even though three entries exist. With the new lookups, findEntries for S gives a list of two, the entry for 4 and then the entry for 9, and findSubjects for 9 gives S followed by T. findSubjects for 4 gives only S, and for 7 it gives an empty list. An unknown subject likewise yields an empty list from findEntries. I choose that over null because an empty list needs no special case in a loop.

findSubjects walks the map's keys and asks findEntry about each one, so the two methods cannot drift apart on what counts as a match. The nested call takes the same monitor again, which Java permits for the thread that already holds it. Each key is visited once, so no subject appears twice. The cost is a pass over all subjects; a second index by privilege would make it faster, but it would have to be kept in step on every create and delete, and that seems too much for an occasional question.

The lists are copies, but the entries inside them are the shared objects themselves. Neither method raises a count, so a caller that keeps an entry from the list has no claim on it and should not pair it with a delEntry of its own. I state this in the method comment because it is the easiest mistake to make. The ACL list class creates and releases entries through this factory, and its calls keep the same signatures and behaviour.

A test should pin down the order of both answers, the empty results, and that clearing a returned list leaves findEntry still finding the entry. It should also show that counts are untouched: after one createEntry and a call to each new lookup, a single delEntry must still make the entry disappear. The class comment needs a small update too, since insertion order now serves findSubjects as well as toString.

@@ -4,13 +4,16 @@
  * count 1. delEntry lowers the count and removes the entry at zero, dropping the subject key once
  * its list is empty. Subjects are looked up through the map, so fSubject's equals and hashCode
  * decide what counts as the same subject. The LinkedHashMap keeps subjects in insertion order for
- * toString; the mutating and lookup methods are synchronized, while toString and size are not.
+ * toString and findSubjects; the mutating and lookup methods are synchronized, while toString and
+ * size are not. findEntries and findSubjects return copies, so a caller can walk a result, and
+ * release entries meanwhile, without holding the lock.
  */
 package com.zalvavio.foundation.security;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class fAclEntryFactory
 {
@@ -21,6 +24,22 @@
   public static fAclEntryFactory getInstance()
   {
     return sMyFactory;
+  }
+
+  /**
+   * Lists all entries of the subject in creation order, or an empty list when the subject is
+   * unknown. The list is a copy, but the entries in it are the shared ones and their usage counts
+   * are not raised, so a caller must not call delEntry merely because it got an entry from here.
+   */
+  public synchronized List<fAclEntry> findEntries(fSubject aSubject)
+  {
+    List<fAclEntry> found = new ArrayList<>();
+    ArrayList<fAclEntry> entries = this.myEntries.get(aSubject);
+    if (entries != null)
+    {
+      found.addAll(entries);
+    }
+    return found;
   }
 
   /**
@@ -92,6 +111,24 @@
     return entry;
   }
 
+  /**
+   * Lists the subjects that have an entry for exactly this privilege, in the order in which the
+   * subjects were added, or an empty list when there are none. The list is a copy and no usage
+   * count is touched.
+   */
+  public synchronized List<fSubject> findSubjects(long priv)
+  {
+    List<fSubject> found = new ArrayList<>();
+    Iterator<fSubject> keyIterator = this.myEntries.keySet().iterator();
+    while (keyIterator.hasNext()) {
+      fSubject key = keyIterator.next();
+      if (findEntry(key, priv) != null) {
+        found.add(key);
+      }
+    }
+    return found;
+  }
+
   public String toString() {
     StringBuilder buff = new StringBuilder();
     // This counts subjects, not entries; the per-subject entry counts follow on each line.
